A course in the open-course list can come back with its identifier under either `Id` or `id`, depending on which interface produced it. Today `getId()` only reads `Id` and `getid()` only reads `id`. Whichever getter a screen uses returns null for courses from the other kind of interface. Opening such a course then works with no id.

Either getter should return the course's id whenever the server sent one under either spelling. When both spellings are filled, each getter should keep returning its own field. Setting the id should update both spellings so they cannot disagree afterwards.

`DataEntity` holds two string fields for one concept, `Id` and `id`. The comment above them says why: some interfaces return `Id` and others return `id`. The accessors ignore that. `getId()` returns `Id` unconditionally and `getid()` returns `id` unconditionally, and the javadoc spells this out. Any code that reads the course identifier must therefore already know which interface filled the object.

The list screens and the search screen fetch a `DataEntity` by position. They then probably use its id to open or act on the course. They cannot know which spelling the response used, because the same entity class serves the open-course list, the lecturer product list and the course search. So a course that came back with only `id` yields null from `getId()`. One that came back with only `Id` yields null from `getid()`.

The root cause is that two optional wire fields stand for one value, but the getters treat them as independent values. The data is there; the accessor reads the wrong slot.

Here is a concrete case. A response item carries only `"id": "42"`. Today `getId()` returns null and `getid()` returns "42". A caller written against `getId()` gets nothing. With the fix, `getId()` sees that `Id` is empty and falls back to `id`, returning "42". `getid()` still returns "42".

The mirror case is an item with only `"Id": "7"`. Today `getid()` returns null. With the fix it falls back to `Id` and returns "7", while `getId()` keeps returning "7".

I want each getter to prefer its own field and fall back to the other only when its own is missing. This keeps every case that works today unchanged. If both fields are present, `getId()` still returns `Id` and `getid()` still returns `id`, even if they differ. I do not want to guess which one is "right" in that case, and a caller that relies on one spelling today should keep getting exactly that. The fallback only affects results that are currently null, empty or blank.

One could also merge the two fields into one at parse time. That would mean a custom deserializer or renaming fields, and the field names are what the JSON mapping rests on. Renaming them would change how responses map onto this object. Keeping both fields and resolving at read time changes nothing about the stored or wire format. It also keeps both public getters with their current names and signatures.

For "missing" I treat null and blank strings alike. A string that is empty or only whitespace is no usable identifier. Falling back from it is the same decision as falling back from null. I put this check in one small private static helper that takes the preferred value and the fallback, so both getters share it. If the fallback is also missing, the helper returns the fallback as it is. An item with neither spelling therefore still yields null (or whatever blank value was sent), as today; no value is invented.

`setId` currently writes only `Id`, and its comment says the lower-case field is left alone. That leaves a trap. After `setId("9")` on an item that arrived with `id` = "42", `getId()` returns "9" but `getid()` returns "42". Once the getters fall back to each other, a half-updated object is even more confusing. So `setId` should write both fields, and the two getters then agree after any explicit assignment. The parameter is named `id`, which shadows the field, so the lower-case field must be written through `this.id`. The upper-case assignment stays as it is. A caller would notice one thing: after `setId`, `getid()` now returns the new value instead of the old lower-case one. The task asks for exactly that, and the comment on `setId` has to say so.

Several comments become false and must be mended. The javadoc on `getId()` says it returns the upper-case field; it now prefers it and falls back. The comment on `setId` says the lower-case id is left unchanged. The field comment keeps its original note about the two spellings, but should now say that the getters read whichever one is filled. The class header describes each course as having "two id fields"; it should describe one id that the server may send under either spelling.

Nothing else in the class changes. `totalCount`, `data`, prices, dates and lecturers keep their plain getters. Callers that use `getTotalCount()`, `getData()` or `getProductLecturerDtos()` see exactly what they see today. No import is needed, because the helper uses only `String.trim()` and `length()`.

A test should pin down six cases:
- Only `Id` set: both getters return it.
- Only `id` set: both getters return it.
- Both set to different values: `getId()` returns `Id` and `getid()` returns `id`.
- One field blank and the other filled: the filled one wins.
- Neither set: null from both.
- `setId` on an object that already has a different `id`: both getters return the new value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Response model for a page of open courses: totalCount gives the size of the whole result and
- * data the courses returned. Each course has two id fields, a user product id, a name, a cover,
- * view and video counts, a duration, a resource count, prices, a charge type, a discount window
- * and lecturers.
+ * data the courses returned. Each course has one id, which the server sends as either Id or id,
+ * a user product id, a name, a cover, view and video counts, a duration, a resource count,
+ * prices, a charge type, a discount window and lecturers.
  */
 package com.dalvavan.mvp.entity;
 
@@ -32,6 +32,9 @@
     public static class DataEntity {
         /**
          * Id 与 id 是两个字段：有的接口返回 Id，有的返回 id
+         * Both spellings carry the same course id. getId and getid each prefer their own field
+         * and fall back to the other when their own is null or blank, so either getter works
+         * whichever interface filled this object.
          */
         String Id;
         String id;
@@ -59,21 +62,27 @@
         ArrayList<ProductLecturerDto> productLecturerDtos;
 
         /**
-         * getId returns the upper-case Id field; getid returns the lower-case one.
+         * Returns the upper-case Id when it holds text, otherwise the lower-case id. When both
+         * are filled the upper-case Id is returned, as before.
          */
         public String getId() {
-            return Id;
+            return pickId(Id, id);
         }
 
         /**
-         * Writes only Id; the lower-case id is left unchanged.
+         * Writes both Id and id, so getId and getid return the same value afterwards.
          */
         public void setId(String id) {
             Id = id;
+            this.id = id;
         }
 
+        /**
+         * Returns the lower-case id when it holds text, otherwise the upper-case Id. When both
+         * are filled the lower-case id is returned, as before.
+         */
         public String getid() {
-            return id;
+            return pickId(id, Id);
         }
 
         public String getUserProductId() {
@@ -128,6 +137,18 @@
             return productLecturerDtos;
         }
 
+        /**
+         * Returns preferred when it holds text, otherwise fallback as it is. A null, empty or
+         * blank preferred value counts as missing. If both are missing, fallback is returned, so
+         * an item without any id still yields no id.
+         */
+        private static String pickId(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public static class ProductLecturerDto {
             String nickName;
 
